Parameters of an error message go out at whatever length they were given. A caller that wants to keep an error reply small has to trim the texts before building the message, and then the full texts are gone from the local object too.

Let callers set, when they convert a message to its struct, serialize it or turn it into bytes, the most characters of each parameter to send. The message itself should keep its full texts, and the number of parameters should not change. A negative limit should be rejected with an exception. Calls without a limit must give what they give today.

The way out of this class has three steps that lean on each other. The struct conversion copies the reason code, the parameter count and the parameters, serialize hands that struct to TransportUtil, and toBytes runs serialize over an in-memory stream. In the conversion loop each parameter goes into the list exactly as it is, so the length of the outgoing message follows directly from the texts the message was built with. Nothing along that path lets a caller say how much of a text is worth sending.

That matters because error parameters are the sort of text whose length nobody controls: a nested exception message, a path, a fragment of input. A caller that wants a bounded reply can only cut the strings before constructing the message. The same object then probably also serves local logging or display, and there the full text is the useful one. The length to send is a property of one particular write, so I want it to be an argument of the write and not part of the message's state.

That rules out a constructor argument or a setter. A limit held in the object would force one choice on every later use of it, and the class reads as a plain value: a reason code and its parameters. It also rules out cutting by default. Any default length I picked would silently change what existing callers send, and the receiving side may compare or display those texts whole.

So toStruct, serialize and toBytes each gain a form that takes maxParameterLength, and the existing forms delegate with NO_LIMIT, which is Integer.MAX_VALUE. No Java string can be longer than that, so the length comparison always lets the parameter through untouched and the old calls produce the same struct contents as now. The cutting itself belongs in the conversion loop, since both other methods end up there, and one place is enough for all three.

Take a message with the parameters "disk full" and "abcdefghij". Today toStruct puts both strings, nine and ten characters long, into the list with a count of 2, and that is what gets written. With a limit of 4 the list holds "disk" and "abcd", the count is still 2, and the message object keeps the two original strings because the loop fills a new ArrayList and never assigns back into messageParameters. With a limit of 9 the first text passes whole, since the comparison accepts a length equal to the limit, and the second becomes "abcdefghi".

The count deserves care. It is taken from messageParameters.length and stored beside the list, so a limit must never drop an entry, only shorten it. A limit of 0 therefore turns every non-null parameter into an empty string instead of removing it. That keeps the positions stable, which matters if the receiver fills a text template by parameter index, as it probably does. The struct has the same shape as before, so the reader needs no change and the stored format is untouched.

An array element can be null, and the present loop adds it to the list as null. Whether the writer underneath accepts that is a separate matter that I leave alone. The shortening step returns a null as it is, so the limited form treats such an element the same way as the unlimited one and does not introduce a failure of its own.

Cutting at a fixed index can land in the middle of a surrogate pair, leaving half a character at the end that an encoder may replace or reject. Suppose a parameter is "ab", then one emoji, then "c", which is five chars in Java terms. With a limit of 3, a bare substring would end in the first half of the emoji. I check whether the chars on either side of the cut form a pair and, if so, step back by one, giving "ab". With a limit of 4 the cut falls after the emoji and it stays whole. Both index reads are safe: the text is known to be longer than the limit, and the check is skipped when the limit is 0.

The limit counts Java chars, not encoded bytes. A byte limit would tie this class to the encoding that the writer uses, which is decided below TransportUtil and which I would have to check first. Chars are enough for keeping a reply reasonably small, and the parameter documentation says what is being counted. I also add no ellipsis or other marker to a shortened text, because a marker would be indistinguishable from real content on the receiving side.

A negative limit has no sensible meaning, so it raises IllegalArgumentException. In toStruct and serialize that simply propagates, as serialize catches only IOException. In toBytes it would not: the try block there catches Exception, logs it and returns whatever is in the buffer, so a bad argument would come back as an empty array. I therefore check the limit in toBytes ahead of the try block. Real write failures keep the present handling, logged and followed by the partial array.

One effect of the delegation is worth checking. Today serialize calls the no-argument toStruct, and afterwards it goes to the form with a limit. A subclass overriding the no-argument method would no longer be consulted during serialization. I know of no such subclass, and for a small value type like this one it is unlikely, but a search for subclasses settles it. The opening comment also needs a sentence on the limit, because it describes the outgoing path in detail.

A test should pin down that the old calls and a generous limit yield identical parameters, that a limit of 4 gives the shortened texts above with the count unchanged, and that the original message still returns its full strings afterwards. It should also cover a length exactly at the limit, a limit of 0, a null element in the struct conversion, and the emoji case at limits 3 and 4. Last, all three methods should throw for -1, with toBytes the most important of them because its catch block would otherwise hide the mistake.

@@ -1,7 +1,8 @@
 /*
  * Carries a reason code and its text parameters across the transport, converting them to and from
  * the byte form of an ExceptionStruct. On the way out, toStruct copies the fields into the struct,
- * and serialize or toBytes hand it to TransportUtil, which writes it through CommandBuilder. On
+ * and serialize or toBytes hand it to TransportUtil, which writes it through CommandBuilder. These
+ * instance methods also take a parameter length limit, which shortens only the written copy. On
  * the way in, deserialize parses the bytes against ExceptionSchema.SCHEMA and rebuilds the message
  * through the constructor. Both constructors replace null input, so the getters never return null.
  */
@@ -24,6 +25,9 @@
  * Transport level error message.
  */
 public class ErrorMessage {
+	/** The limit that leaves every parameter whole. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	/** The reason code. */
 	private final String reasonCode;
 
@@ -62,21 +66,66 @@
 	 * @return the struct
 	 */
 	public ExceptionStruct toStruct() {
+		return toStruct(NO_LIMIT);
+	}
+
+	/**
+	 * To struct, with long parameters cut short. The message itself keeps its full parameters.
+	 * 
+	 * @param maxParameterLength
+	 *          the most Java chars to keep of each parameter, zero or more
+	 * @return the struct
+	 */
+	public ExceptionStruct toStruct(final int maxParameterLength) {
+		checkLimit(maxParameterLength);
 		ExceptionStruct struct = new ExceptionStruct();
 		struct.setReasonCode(reasonCode);
 		// The count is stored next to the list; with no parameters it is 0 and the list is empty.
 		struct.setNumberOfParameters(messageParameters.length);
 		ArrayList<String> parameters = new ArrayList<String>(messageParameters.length);
 		for (int i = 0; i < messageParameters.length; i++) {
-			parameters.add(messageParameters[i]);
+			parameters.add(shorten(messageParameters[i], maxParameterLength));
 		}
 		struct.setParameters(parameters);
 		return struct;
 	}
 
+	/** Rejects a negative limit. */
+	private static void checkLimit(final int maxParameterLength) {
+		if (maxParameterLength < 0) {
+			throw new IllegalArgumentException("Negative parameter limit: " + maxParameterLength);
+		}
+	}
+
+	/** Cuts a parameter to the limit; a null or short enough one is returned as it is. */
+	private static String shorten(final String parameter, final int maxParameterLength) {
+		if (parameter == null || parameter.length() <= maxParameterLength) {
+			return parameter;
+		}
+		int end = maxParameterLength;
+		// A surrogate pair at the cut is dropped whole, so that no half character is sent.
+		if (end > 0 && Character.isSurrogatePair(parameter.charAt(end - 1), parameter.charAt(end))) {
+			end--;
+		}
+		return parameter.substring(0, end);
+	}
+
 	public void serialize(final DataOutputStream dos) throws TransportException {
+		serialize(dos, NO_LIMIT);
+	}
+
+	/**
+	 * Serializes the message with long parameters cut short.
+	 * 
+	 * @param dos
+	 *          the stream to write to
+	 * @param maxParameterLength
+	 *          the most Java chars to write of each parameter, zero or more
+	 */
+	public void serialize(final DataOutputStream dos, final int maxParameterLength)
+			throws TransportException {
 		try {
-			TransportUtil.serializeStruct(toStruct(), dos);
+			TransportUtil.serializeStruct(toStruct(maxParameterLength), dos);
 		} catch (IOException e) {
 			// The IOException is logged with its stack trace here because the TransportException
 			// thrown next carries only a fixed text, not the cause.
@@ -86,12 +135,25 @@
 	}
 
 	public byte[] toBytes() {
+		return toBytes(NO_LIMIT);
+	}
+
+	/**
+	 * To bytes, with long parameters cut short.
+	 * 
+	 * @param maxParameterLength
+	 *          the most Java chars to write of each parameter, zero or more
+	 * @return the serialized message
+	 */
+	public byte[] toBytes(final int maxParameterLength) {
+		// Checked ahead of the try block, which would only log the exception.
+		checkLimit(maxParameterLength);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(256);
 		DataOutputStream dos = new DataOutputStream(baos);
 		try {
 			// On failure the error is only logged, so the returned array holds whatever was
 			// written before it, possibly nothing.
-			serialize(dos);
+			serialize(dos, maxParameterLength);
 			dos.close();
 		} catch (Exception e) {
 			_LOG.error(e.getMessage(), e);
